Printing a plot title that is wider than the printable area splits it across several pages side by side. The reader then has to tape the sheets together to read one line of text. Often a title that is slightly too wide would be better shrunk a little so it fits across a single page.

I want an opt-in setting on the title print panel that scales a too-wide title down to the printable width, keeping its proportions. The page count should reflect this. With the setting off, which is the default, printing must behave exactly as it does today.

Today the title panel works out how many pages a printed title needs from the title panel's preferred size. It converts pixels to points with `72 / ppiHoriz` and `72 / ppiVert`, divides by the imageable width and height, and rounds up. `getPageCount` multiplies the two results. `drawPage` maps the page index to a row and column and shifts by whole imageable widths and heights. It then scales the drawing by `72 / ppiHoriz` and `72 / ppiVert`. So any title wider than the printable width is always tiled over more than one column, and the only other choice is to centre a title that is already narrower. Nothing scales a title down.

The main program builds this panel and asks it for `getPageCount` and `getNumberOfPagesVertically` to size the print job. Whatever I add has to feed into those two answers, so the job gets the right number of pages. That is why the scale factor can't live only inside `drawPage`. If it did, the job would still ask for two columns and print a blank or duplicated sheet.

My plan is one private helper, `getFitScale`. It returns 1.0 unless fitting is switched on and the title's width in points is larger than the imageable width. In that case it returns imageable width divided by title width. Both page-count methods and `drawPage` use this one number, so the page count and the drawing cannot drift apart. When the scale is below 1.0, `getNumberOfPagesHorizontally` returns 1 directly rather than computing `ceil(width * scale / imageableWidth)`. In floating point that quotient could come out a hair above 1.0 and round up to 2. `getNumberOfPagesVertically` multiplies the height in points by the same scale before dividing, because a title shrunk in width is shrunk in height too.

I keep the aspect ratio by applying the same factor to both axes in `g2d.scale`. I also considered scaling only horizontally, which would squash the text, and scaling to fit both width and height. Titles are wide and short, so the width is what causes tiling. A title that is still taller than a page after shrinking simply tiles vertically, as it does now. The option is a plain boolean field with a setter and getter, defaulting to false, so existing callers see no difference.

The centring in `drawPage` compares `iTitleWidth * 72 / ppiHoriz` against the imageable width. `iTitleWidth` comes from `getCorrectTitleWidthForNumberOfPlotsInUse`, not the preferred size, so the two widths are probably close but need not be equal. I multiply the centring width by the same fit scale. A fitted title is then centred by its scaled width, and a title that ends up a little narrower than the page still sits in the middle. With the scale at exactly 1.0, every expression multiplies by 1.0, which leaves each double unchanged. So the page counts, offsets and transform are bit-for-bit what they are now when the option is off or the title already fits.

Here is an example with ppiHoriz and ppiVert at 96, a preferred title size of 1200 by 200 pixels, and an imageable area of 468 by 648 points. The width in points is 900 and the height is 150. With the present lines that gives ceil(900 / 468) = 2 columns and ceil(150 / 648) = 1 row, so 2 pages, with the title split across them. With fitting on, the scale is 468 / 900 = 0.52. The title prints as 468 by 78 points, giving 1 column and ceil(78 / 648) = 1 row, so a single page. A title of 400 pixels, which is 300 points, gives a scale of 1.0 either way, so it stays one centred page.

The javadoc on `getPageCount` says the title is tiled, and the comment in `drawPage` says a wider title starts at the left edge and is tiled. Both become incomplete, so I amend them to mention the single column and the shrinking. The comment on the vertical count also gains a note that the fit scale is applied. No name that other code calls changes.

A test should pin down four things. With fitting off, page counts for wide and narrow titles are unchanged. With fitting on, a wide title reports exactly one horizontal page and a vertical count based on the scaled height. A title that already fits gets scale 1.0 and the same count as before. A zero-width title should still report whatever it reports now, since the helper returns 1.0 for it and the new early return never triggers.

@@ -48,22 +48,50 @@
     private double ppiHoriz = UtilsForGUI.ppiHoriz;
     private double ppiVert = UtilsForGUI.ppiVert;
     private double ppiScreen = UtilsForGUI.ppiScreen;
-
-    /**
-     * The title is tiled across pages: columns times rows.
+    /**
+     * When set, a title wider than the printable width is shrunk, keeping its proportions, so
+     * that it fits across one page instead of being tiled over several.
+     */
+    private boolean bFitToPageWidth = false;
+
+    public void setFitToPageWidth(boolean bFitToPageWidth) {
+        this.bFitToPageWidth = bFitToPageWidth;
+    }
+
+    public boolean isFitToPageWidth() {
+        return this.bFitToPageWidth;
+    }
+
+    /**
+     * Factor applied on top of the pixel to point conversion. It is 1.0 unless fitting is on and
+     * the title is wider than the printable width.
+     */
+    private double getFitScale(PageFormat pf) {
+        double dWidthInPoints = AnalyticMath.plotJPanel.plotTitleJPanel.getPreferredSize().width * (1 / this.ppiHoriz) * 72;
+        if (!this.bFitToPageWidth || dWidthInPoints <= pf.getImageableWidth())
+            return 1.0;
+        return pf.getImageableWidth() / dWidthInPoints;
+    }
+
+    /**
+     * The title is tiled across pages: columns times rows. When a too-wide title is fitted to the
+     * page width there is a single column.
      */
     public int getPageCount(Graphics2D g2d, PageFormat pf) {
 	    return this.getNumberOfPagesHorizontally(pf) * this.getNumberOfPagesVertically(pf);
     }
 
     public int getNumberOfPagesHorizontally(PageFormat pf) {
+	    //A title shrunk to the printable width always fits on one page across
+	    if (this.getFitScale(pf) < 1.0)
+		    return 1;
 	    //Convert the width from pixels to points and divide by the printable width
 	    return (int)Math.ceil(AnalyticMath.plotJPanel.plotTitleJPanel.getPreferredSize().width * (1 / this.ppiHoriz) * 72 / pf.getImageableWidth());
     }
 
     public int getNumberOfPagesVertically(PageFormat pf) {
-	    //Convert the height from pixels to points and divide by the printable height
-	    return (int)Math.ceil(AnalyticMath.plotJPanel.plotTitleJPanel.getPreferredSize().height * (1 / this.ppiVert) * 72 / pf.getImageableHeight());
+	    //Convert the height from pixels to points, apply any fit scale and divide by the printable height
+	    return (int)Math.ceil(AnalyticMath.plotJPanel.plotTitleJPanel.getPreferredSize().height * (1 / this.ppiVert) * 72 * this.getFitScale(pf) / pf.getImageableHeight());
     }
 
     public int print(Graphics g, PageFormat pf, int iPageIndex) throws PrinterException {
@@ -125,11 +153,13 @@
         double dXNew = 0.0;
         double dYNew = 0.0;
         // Only a title narrower than the page is centred. A wider one starts at the left edge and
-        // is tiled.
-        if (iTitleWidth * 72 / this.ppiHoriz < pf.getImageableWidth())
-            dXNew = (pf.getImageableWidth() - iTitleWidth * 72 / this.ppiHoriz) / 2.0;
+        // is tiled, unless fitting is on, in which case it is first shrunk to the printable width.
+        double dFitScale = this.getFitScale(pf);
+        double dTitleWidthInPoints = iTitleWidth * 72 / this.ppiHoriz * dFitScale;
+        if (dTitleWidthInPoints < pf.getImageableWidth())
+            dXNew = (pf.getImageableWidth() - dTitleWidthInPoints) / 2.0;
         g2d.translate(dXNew, dYNew);
-        g2d.scale(72 / this.ppiHoriz, 72 / this.ppiVert);
+        g2d.scale(dFitScale * 72 / this.ppiHoriz, dFitScale * 72 / this.ppiVert);
 
         //Render the image
         this.paintPanel(g2d, "Printing");
